The price field on the private lesson form accepts input that is not a sensible hourly price. Negative amounts, "NaN", "Infinity", exponents such as "1e3" and trailing type letters such as "10d" all pass and are sent to the server. A normal decimal comma such as "12,50", which many keyboards and locales produce, is rejected as invalid. A price made only of spaces is reported as invalid instead of missing.

Saving should accept plain non-negative amounts with either "." or "," as the decimal separator and up to two decimals. Everything else should get the existing invalid-price error.

The form's save path in onOptionsItemSelected reads the price text. If it is empty it flags the field as required. Otherwise it hands the raw text straight to Double.parseDouble and treats only a NumberFormatException as invalid. Whatever parseDouble accepts ends up in the PrivateLesson through setPrice and goes to insertPrivateLesson with the user's faculty.

The trouble is that parseDouble is a parser for Java floating-point literals, not for prices people type. It happily accepts "NaN", "Infinity" and "-Infinity", a leading minus sign, exponent notation like "1e3", hexadecimal floats like "0x1p3", and a trailing "d" or "f" type suffix. So "-20" becomes -20.0, "1e3" becomes 1000.0, "10d" becomes 10.0 and "NaN" becomes NaN. Every one of these passes validation and is uploaded as the hourly price of a lesson.

The opposite failure is just as real. parseDouble only understands "." as the decimal separator. A user who types "12,50", the usual way to write twelve and a half in many locales, gets the error_invalid_price message even though the input is perfectly reasonable. Some numeric keyboards only offer the comma, and then there is no way to enter a fractional price at all.

There is a smaller inconsistency with blank input. TextUtils.isEmpty is checked on the untrimmed text, so a field holding only spaces is not empty. parseDouble then trims it, finds nothing and throws, and the user is told the price is invalid rather than required. That message is misleading for what is really a missing value.

I want one rule that is easy to state and to check: an optional run of digits, then optionally a single "." or "," followed by at most two digits, with at least one digit somewhere. That covers "15", "15.5", "15,50", "15." and ",5". Signs, exponents, letters, type suffixes, spaces inside the number, and more than one separator are all rejected.

I express the rule as a precompiled java.util.regex.Pattern held in a static final constant. A small static helper trims the text, matches it against the pattern, turns a comma into a dot and only then calls parseDouble. The helper returns null for anything that does not qualify, which fits the Double price variable the method already uses. The validation branch then only has to check for null and raise the same error_invalid_price message as before.

I considered java.text.NumberFormat with the device locale, which the comma problem seems to invite. It is a poor fit. NumberFormat.parse is lenient: it stops at the first character it does not understand, so "12abc" parses as 12. It also treats the other separator as a grouping mark, so in an Italian locale "1.234" is one thousand two hundred thirty-four, while in an English one it is one point two three four. The same keystrokes would mean different prices on different phones. The explicit pattern avoids both problems, and because it allows at most two decimals, "1.234" is simply rejected instead of silently guessed.

Using \d in the pattern is safe here. Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only the ASCII digits 0 to 9, and those are exactly what parseDouble accepts. Once the text matches and the comma is replaced, parseDouble cannot throw. I therefore drop the try/catch instead of keeping a dead catch block. The one thing that can still go wrong is magnitude. A string of several hundred digits matches the pattern and parseDouble turns it into Infinity, so the helper checks Double.isInfinite and returns null in that case. NaN cannot come out of a matching string.

The blank case is fixed by trimming the text before the emptiness test in onOptionsItemSelected, so a field of spaces now gets error_field_required, the same as an empty one. The helper trims as well so that it stands on its own. Leading or trailing spaces around a valid number, like " 12 ", were already accepted before because parseDouble trims, and they are still accepted.

I deliberately keep zero allowed. The old code accepted "0", nothing in this form says lessons cannot be free, and the task is about malformed input, not about pricing policy. Negative values are different: a negative hourly price is never meaningful, and the pattern has no place for a sign. The order of validation stays as it is. The price is checked first, then the courses, then the title, so focus still ends on the topmost field with an error, and the error strings are the ones the layout already uses.

Two examples show the difference. With the text "12,50" the current code throws on parseDouble and shows the invalid-price error, so nothing is uploaded. With the new rule the text matches, becomes "12.50", parses to 12.5, and the lesson is sent with that price. With "-20" the current code produces -20.0 and uploads it. Now the pattern fails, the helper returns null, and the field shows error_invalid_price with focus on it. "NaN", "1e3" and "10d" behave the same way, and so does "1.234", which the old code read as 1.234.

Nothing else in the class needs to change. The PrivateLesson builder still receives a Double. The upload task, the progress indicator and the result handling are untouched. NewPrivateLessonClickListener only starts the activity through an Intent, so callers see no difference besides the stricter validation. The stored price is still a plain double, so the server contract stays the same. I also add a sentence to the class comment describing the accepted price format, since it is now a stated part of the form's behaviour.

The helper is static and package-visible, so a plain JVM unit test can pin it down without an Activity. It should accept "0", "15", "15.5", "15,50", "15." and ",5" with the expected values, and accept " 12 " as 12.0. It should return null for "", "-5", "+5", "NaN", "Infinity", "1e3", "10d", "0x1p3", "1.234", "1,2,3", "12 50", "," and "." and for a few hundred nines. A short instrumented check that a blank field now shows the required error would complete it.

@@ -25,12 +25,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form for offering a private lesson: title, courses, price per hour and a description. On save
  * the lesson is sent for the user's faculty and the activity finishes with RESULT_OK.
+ * The price must be a non-negative amount with either '.' or ',' as decimal separator and at
+ * most two decimals.
  */
 public class NewPrivateLessonActivity extends AppCompatActivity {
+
+    /**
+     * Plain non-negative amount: digits with an optional '.' or ',' followed by at most two
+     * decimals. Signs, exponents, grouping separators and special values are not allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d{0,2})?|[.,]\\d{1,2}");
 
     private View progressView;
     private View formView;
@@ -67,14 +76,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         View focusView = null;
         Double price = null;
-        String priceText = priceInput.getText().toString();
+        String priceText = priceInput.getText().toString().trim();
         if (TextUtils.isEmpty(priceText)) {
             priceInput.setError(getString(R.string.error_field_required));
             focusView = priceInput;
         } else {
-            try {
-                price = Double.parseDouble(priceText);
-            } catch (NumberFormatException e) {
+            price = parsePrice(priceText);
+            if (price == null) {
                 priceInput.setError(getString(R.string.error_invalid_price));
                 focusView = priceInput;
             }
@@ -104,6 +112,26 @@
             new ApiCallTask(this, new LessonUploadTask(lesson), session).execute();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses a price per hour typed by the user. Both '.' and ',' are accepted as decimal
+     * separator, with at most two decimals; signs, exponents, type suffixes, grouping separators
+     * and special values such as NaN or Infinity are rejected.
+     *
+     * @param text the text of the price field
+     * @return the price, or null if the text is not a valid price
+     */
+    static Double parsePrice(String text) {
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
